The case table in ComposeLambda is hard to read and risky to touch. Callers pick a body with a bare number such as 0 or 1, and nothing says which number does what. Several cases also depend on locals declared once at the top of f and shared across the whole switch, so case 8's result depends on how those locals start out. I want each behaviour to have a name callers can use in place of the number, and each case to stand on its own. Every existing index must give exactly the same results and exceptions as today.

Today f switches on a plain int. The one-argument constructor hard-codes the value 1, and the two-argument constructor stores whatever it is given. One caller builds `new ComposeLambda(0, (byte) 0)` for the input label and another passes `changed` to the one-argument constructor. Neither call says which body it wants except through a literal. The class comment and the trailing constructor comment describe the cases only as "cases 2 to 9" and "numbers above 9". A reader who meets a literal at a call site has to open the switch and count.

The second weakness is inside f. Before the switch it declares `result = object`, `index = this.caseIndex`, `Integer count = null` and `Object found = null`. Only cases 8 and 9 use `result`, `count` and `found`. A comment above `result` exists only to explain why case 8 falls back to the accumulator. Case 8 copies `count` into `found`, an Object, just to test whether the accumulator was an Integer, and then unboxes `count`. Case 9 reuses the same `found` slot for a `u7.m1_2`. That works, but it only works because the two cases never run together. To check either case you have to read the declarations sixty or more lines above it. Any change to those initial values silently changes case 8.

I want two things. First, named selectors for each index, usable at call sites and in the case labels. Second, self-contained case bodies, so the function-wide mutable locals go away.

For the names I am adding public static final int constants on the class: INPUT_LABEL, BRAND_HEADER, APPLY_V, APPLY_V_ALT, KEEP_BOOLEAN, CHECK_FLOATS, COUNT_ELEMENTS, READ_D, STEP_M1_COUNT and FIRST_M1, with the values 0 through 9 in that order. Each gets a one-line comment saying what the body does, in terms the switch itself shows. I name them after the behaviour rather than guessing what the odd types stand for. That is why READ_D refers to the `d.get()` call and the last two refer to `u7.m1_2` as written. Because they are compile-time constants, the switch can use them directly as case labels, and the one-argument constructor can assign BRAND_HEADER instead of 1.

I considered an enum, but the field `caseIndex` is public and final, and the two-argument constructor takes an int. Callers elsewhere pass ints and may read the field. An enum would change that contract. It would also force a decision about values outside 0 to 9, which today quietly reach the default case. Int constants keep both constructors and the field exactly as they are. The existing call `new ComposeLambda(0, (byte) 0)` still compiles and still selects the input label. A maintainer can later switch it to INPUT_LABEL, but nothing requires that.

I also considered moving every fold step into its own private method. That spreads the logic across the file and would be a larger reshuffle than the problem calls for. The awkwardness lives in cases 8 and 9 and their shared locals, so that is where the body changes go. Every other case keeps what its body does and, apart from the default, gets a named label.

Case 8 becomes an early return. If the element is not a `u7.m1_2`, it returns `object`, which is exactly what the old `result = object` fallback produced. Otherwise it computes `intValue` as the accumulator when that is an Integer, and 1 when it is not. It then returns the element when `intValue` is 0, or `Integer.valueOf(intValue + 1)` otherwise. The old code reached the same `intValue` by routing through `count` and `found`. Since `found` was non-null exactly when `object instanceof Integer` held, the conditional expression is equivalent. The `instanceof` check also guarantees the unboxing never sees null.

Case 9 keeps its casts. The accumulator is cast to `u7.m1_2` first, so a wrong type still throws ClassCastException as before, and the element is still cast to `a7.f_2`. It then returns `current` when non-null, otherwise the element cast to `u7.m1_2` when it is one, otherwise null. The old version assigned into `found` and returned it, and `found` started as null, so the three outcomes match.

With those two bodies self-contained, the `result`, `count` and `found` declarations have no users and go away, together with the comment that explained `result`. The `index` local was only a copy of the field, so the switch reads `this.caseIndex` directly. `unit` stays where it is, because cases 0, 1 and 5 still return it.

A few edge cases need checking against the new lines. In case 8, with a null accumulator and a `u7.m1_2` element, the old code left `found` null and used 1, returning 2. The new code fails the `instanceof Integer` test, uses 1 and also returns 2. With accumulator 3 and a `u7.m1_2` element, both versions return 4. With accumulator 0 and such an element, both return the element itself. With accumulator 3 and an element that is not a `u7.m1_2`, the old code returned `result`, which is the accumulator 3, and the new code returns `object`, also 3. In case 9, a null accumulator with a `u7.m1_2` element returns that element in both versions. A non-null accumulator returns itself regardless of the element. A null accumulator with any other element returns null.

Cases 2 and 3 currently repeat the same return line. I am stacking the APPLY_V and APPLY_V_ALT labels over a single return, and the comment above them now names the constants. Both indices still evaluate `((a7.h_2) object).v((a7.f_2) object2)`, with the same casts in the same order. Cases 4 to 7 and the default are untouched apart from their labels. The null-unboxing in KEEP_BOOLEAN and COUNT_ELEMENTS, the `getClass()` checks in CHECK_FLOATS, the read of `ContentWebView.DEFAULT_STATE`, and the cast of the scope in READ_D all behave as they do now.

The comments need matching updates. The class header now says that each index has a named selector and that the cases work only on their own locals. It also no longer claims that every case from 2 to 9 takes an `a7.f_2` element, which was never true of the Float case or the `z1.z0_2` case. The one-argument constructor's comment names BRAND_HEADER instead of case 1. The two-argument constructor's Javadoc now says that values other than the named selectors reach the default. That covers values above FIRST_M1, as before, and also negative values. A switch with a default always sent negatives there, even though the old wording did not say so.

Nothing observable changes for callers. The field, both constructor signatures, the mapping from number to body, every return value and every exception stay the same. The only addition is the ten public constants.

A test should pin the mapping by constructing with each constant and with its literal, and comparing results for the same inputs. It should cover case 8 with accumulators of 0, 3, a non-Integer and null, against both a `u7.m1_2` element and some other element. It should cover case 9 with the three combinations of accumulator and element described above. It should check that an index such as 10 or -1 still returns the `z7.u_2` accumulator unchanged. Finally, it should confirm that the one-argument constructor yields `caseIndex` equal to BRAND_HEADER regardless of its argument.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small two-argument lambdas in one class, with caseIndex choosing the body that f
- * runs. Cases 0 and 1 emit composable content. Cases 2 to 9 and the default take an accumulator
- * and an a7.f_2 element and return the next accumulator, as one step of a fold. The one-argument
- * constructor fixes case 1, while the two-argument one accepts any index.
+ * runs. Each index has a named selector below. INPUT_LABEL (0) and BRAND_HEADER (1) emit
+ * composable content. Most of the remaining cases, APPLY_V (2) through FIRST_M1 (9), and the
+ * default take an accumulator and an a7.f_2 element and return the next accumulator, as one step
+ * of a fold. Each case works only on its own locals. The one-argument constructor fixes
+ * BRAND_HEADER, while the two-argument one accepts any index.
  */
 package app.browser.ui;
 
@@ -12,22 +14,37 @@
 implements j7.e_2 {
     public final int caseIndex;
 
-    // Always selects case 1; the argument is ignored.
+    // Emits the fixed input label.
+    public static final int INPUT_LABEL = 0;
+    // Emits the brand header through BookmarkDialogs.showBrandHeader.
+    public static final int BRAND_HEADER = 1;
+    // Returns the a7.h_2 accumulator's v applied to the element.
+    public static final int APPLY_V = 2;
+    // Same body as APPLY_V.
+    public static final int APPLY_V_ALT = 3;
+    // Returns the Boolean accumulator unchanged.
+    public static final int KEEP_BOOLEAN = 4;
+    // Checks both Float arguments for null and returns unit.
+    public static final int CHECK_FLOATS = 5;
+    // Returns the Integer accumulator plus one.
+    public static final int COUNT_ELEMENTS = 6;
+    // Returns d.get() of the z1.z0_2 argument.
+    public static final int READ_D = 7;
+    // Steps an Integer accumulator over u7.m1_2 elements.
+    public static final int STEP_M1_COUNT = 8;
+    // Keeps the first u7.m1_2 seen.
+    public static final int FIRST_M1 = 9;
+
+    // Always selects BRAND_HEADER; the argument is ignored.
     public ComposeLambda(int unused) {
-        this.caseIndex = 1;
+        this.caseIndex = BRAND_HEADER;
     }
 
     @Override
     public final Object f(Object object, Object object2) {
-        // result starts as the accumulator, so case 8 returns it unchanged when the element is not
-        // a u7.m1_2.
-        Object result = object;
-        int index = this.caseIndex;
-        Integer count = null;
-        Object found = null;
         kotlin.Unit unit = w6.o_2.a;
-        switch (index) {
-            case 0:
+        switch (this.caseIndex) {
+            case INPUT_LABEL:
                 {
                     e2.s_2 composer = (e2.s_2) object;
                     int changed = (Integer) object2;
@@ -41,19 +58,18 @@
                     }
                     return unit;
                 }
-            case 1:
+            case BRAND_HEADER:
                 {
                     e2.s_2 composer = (e2.s_2) object;
                     ((Integer) object2).getClass();
                     BookmarkDialogs.showBrandHeader(e2.b_2.x(1), composer);
                     return unit;
                 }
-            // Cases 2 and 3 both return the accumulator's v applied to the element.
-            case 2:
+            // APPLY_V and APPLY_V_ALT both return the accumulator's v applied to the element.
+            case APPLY_V:
+            case APPLY_V_ALT:
                 return ((a7.h_2) object).v((a7.f_2) object2);
-            case 3:
-                return ((a7.h_2) object).v((a7.f_2) object2);
-            case 4:
+            case KEEP_BOOLEAN:
                 {
                     // The Boolean accumulator is returned unchanged; booleanValue throws
                     // NullPointerException if it is null.
@@ -62,14 +78,14 @@
                     a7.f_2 element = (a7.f_2) object2;
                     return value;
                 }
-            case 5:
+            case CHECK_FLOATS:
                 {
                     ((Float) object).getClass();
                     ((Float) object2).getClass();
                     int flags = ContentWebView.DEFAULT_STATE;
                     return unit;
                 }
-            case 6:
+            case COUNT_ELEMENTS:
                 {
                     // Counts elements, e.g. an accumulator of 2 returns 3. A null accumulator
                     // throws when unboxed.
@@ -77,45 +93,35 @@
                     a7.f_2 element = (a7.f_2) object2;
                     return intValue + 1;
                 }
-            case 7:
+            case READ_D:
                 {
                     n2.c_2 scope = (n2.c_2) object;
                     // The scope is not read; the result comes from d.get() on the second argument.
                     return ((z1.z0_2) object2).d.get();
                 }
-            case 8:
+            case STEP_M1_COUNT:
                 {
                     a7.f_2 element = (a7.f_2) object2;
+                    // Any other element leaves the accumulator unchanged.
+                    if (!(element instanceof u7.m1_2)) {
+                        return object;
+                    }
                     // Trace for a u7.m1_2 element: an accumulator of 0 returns the element, 3
                     // returns 4, and a non-Integer accumulator returns 2 because intValue defaults
                     // to 1.
-                    if (element instanceof u7.m1_2) {
-                        if (object instanceof Integer) {
-                            count = (Integer) object;
-                            found = count;
-                        }
-                        int intValue;
-                        if (found != null) {
-                            intValue = count;
-                        } else {
-                            intValue = 1;
-                        }
-                        result = intValue == 0 ? element : Integer.valueOf(intValue + 1);
-                    }
-                    return result;
+                    int intValue = object instanceof Integer ? (Integer) object : 1;
+                    return intValue == 0 ? element : Integer.valueOf(intValue + 1);
                 }
-            case 9:
+            case FIRST_M1:
                 {
                     u7.m1_2 current = (u7.m1_2) object;
                     a7.f_2 element = (a7.f_2) object2;
                     // Keeps the first u7.m1_2 seen: a non-null accumulator wins, then an m1_2
                     // element, and null otherwise.
                     if (current != null) {
-                        found = current;
-                    } else if (element instanceof u7.m1_2) {
-                        found = (u7.m1_2) element;
+                        return current;
                     }
-                    return found;
+                    return element instanceof u7.m1_2 ? (u7.m1_2) element : null;
                 }
             default:
                 {
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Sets caseIndex to any value; numbers above 9 reach the default case.
+     * Sets caseIndex to any value, normally one of the named selectors; any other value, such as
+     * one above FIRST_M1 or a negative one, reaches the default case.
      */
     public ComposeLambda(int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
